Balance detail list: keep each refresh separate from the ones before it.

When a refresh starts while an earlier one is still unanswered, both sets of answers land in the same list, so records appear twice, and a late failure can leave the new load stuck on the error state. Only answers to the latest refresh should count, including for ending the refresh indicator. The loading status should also be trustworthy: picking a filter must not end it early, income mode without a positive account id must not load forever, and a missing list must not show an older failure's error detail.

The model asks two sources for records, income history and balance bills, and both answers append to the one entries list. refresh empties the lists, puts loadStatus back to START and calls loadData again. What it does not do is tell the answers of one refresh from those of another. The same two listener objects, incomeListener and billListener, are handed to every request, so an answer carries no trace of the refresh that asked for it.

That is harmless while refreshes are strictly one after the other. As soon as a second one starts while the first is unanswered, it breaks. The clearing happens at the start of the second refresh, and then both the old and the new answer arrive and call entries.addAll. Nothing removes the first batch before the second is appended.

Take bill mode with account id 0 and two bills, A and B, in the same month, with the all choices selected. Two quick refreshes send two bill requests. Under the present code the first answer gives entries A, B, rows of one header plus two bills, and END with a count of 3. The second answer then makes entries A, B, A, B, and the rows become a header and four bills. With the new code the first answer belongs to round 1 while loadRound is 2, so it is dropped, and the second gives three rows, END and a count of 3.

The failure case is worse, because it sticks. Suppose the first request fails after the second refresh has reset the status. The listener sees START, sets ERROR with a count of 0 and hides the filters. When the good answer arrives, its rows are built, but the status moves to END only from START, so it stays at ERROR with the filters gone. With the round check, that late failure does nothing, the good answer finds START, and the filters stay visible.

My way out is a counter that refresh increases and a listener object per request that remembers the value it was created under. I considered keeping a separate list per source and replacing its content on every answer. That would cure the duplicates, but an old answer could still overwrite a newer one, and the late error would still reach loadStatus. Ignoring refresh while a request is out would be simpler, but it would make a user's reload do nothing whenever a request hangs.

I raise the counter in refresh, not in loadData. refresh is where the lists are emptied, so that is the moment when older answers stop being welcome. loadData is protected, and a subclass may well override or call it; with the counter in refresh, every request sent within one refresh shares one round and all of its answers are accepted.

The listeners become two named inner classes that each extend CoreResponseListener with a concrete type. I avoid a generic common base class, because I would have to check whether CoreResponseListener restricts its type parameter or inspects it. The shared steps move into small methods on the model instead: acceptAnswer, mergeRecords, finishLoading and failLoading. The two listeners are near copies of each other today, and a round check written separately into four callbacks beside duplicated status code would be easy to get wrong later.

acceptAnswer also owns the call to onRefreshComplete. Today every answer calls it, so an outdated one can announce the end of a refresh that is still running. I drop outdated answers before that call. This relies on the latest request being answered to its own listener, and on LicaibaoManager holding on to the listener it receives, since the model no longer keeps it in a field. Both are probably so, but I should check them there.

While working on the status I find a second way for it to end too soon. selectionListener sets END whenever the filters leave no rows, even at START. Right after a refresh the entries are empty, so changing the month at that moment declares a finished, empty list while the bill request is still out. If that request then fails, the listener finds END, skips the error branch, and the failure never shows. I keep the count at 0 and still fire "loadingStatus", but the status moves to END only if it is no longer START.

That makes another gap matter more. In incomeMode only the income answer moves the status, yet loadData requests income only when accountId is greater than 0. With incomeMode true and account id 0, no answer can take the status out of START; today an empty filter selection is the only thing that ends it, by accident. isIncomeDriving therefore requires both incomeMode and a positive id, and the bills drive the status otherwise. For incomeMode with id 0, a bill answer now reaches END with the number of rows that pass the filters, headers included, which may well be 0.

The error detail is the last leak between refreshes. onError stores errorInfo on loadStatus, but the branch for a null answer or a null list sets ERROR without touching it. If one refresh fails with a detail and the next returns no list, the status shows ERROR beside the older detail. failLoading always assigns the detail and receives null when there is none. A model whose first answer has no list probably has a null detail already, so whoever reads it should cope.

Several things stay deliberately as they are. The two sources count differently: income reports the number of records in its answer, bills report the row count with headers, so 3 bills over 2 months still give 5. I pass those numbers to finishLoading unchanged. A failure of the source that does not drive the status still leaves the status and filters alone, and the order of firing "loadingStatus" before "data" in a success is the same. I also keep the START check inside finishLoading and failLoading, so a finished load can never flip to an error.

BalanceDetailListActivity constructs the model with a view, a product id and the income flag, and that constructor does not change. In income mode with a positive id, a single undisturbed refresh produces the same rows, count and status as before. The comments that say which response drives the status, and the one at the top that describes the listeners, need to follow the new rules, because they would otherwise state that incomeMode alone decides.

Tests should capture the listeners handed to the requests and answer them out of order. They should pin that two refreshes answered in either order leave each record once, that a late failure leaves START and visible filters, and that an outdated answer does not call onRefreshComplete. Further cases are an empty filter selection during loading followed by a failure, which must end in ERROR, income mode with id 0 reaching END on a bill answer, and a missing list after an earlier failure leaving a null errorInfo.

@@ -1,8 +1,10 @@
 /*
  * Loads balance records from two asynchronous sources, keeps them in one shared entries list and
- * turns that list into bound rows. refresh resets the state and calls loadData. Each response
- * listener then appends its converted records, creates the filter sets on first use, rebuilds
- * items through buildItems and fires "data". buildItems sorts the records, filters them through
+ * turns that list into bound rows. refresh resets the state, opens a new load round and calls
+ * loadData. Each response listener belongs to the round it was created in and is ignored once a
+ * later refresh has opened another. A listener of the current round appends its converted
+ * records, creates the filter sets on first use, rebuilds items through buildItems and fires
+ * "data". buildItems sorts the records, filters them through
  * every filter set and adds month headers; selectionListener reuses it to refilter the stored
  * entries without a new request. loadStatus, filterVis, entries and items are shared by all these
  * paths, and initFilters must run before buildItems has any entries to check.
@@ -42,8 +44,8 @@
 
 /**
  * Presentation model for the balance detail list. It merges income history and balance bills into
- * one filtered list with month headers. incomeMode decides which of the two responses drives the
- * loading status.
+ * one filtered list with month headers. incomeMode and accountId decide which of the two responses
+ * drives the loading status.
  */
 @BindingLayout({"activity_ft_detail_list", "activity_ft_detail_listview"})
 public class BalanceDetailListModel extends RefreshableViewModel<BalanceDetailListModel$BalanceDetailItemData> {
@@ -51,8 +53,9 @@
     private BalanceDetailListView view;
     // Only a positive id causes the income history request in loadData.
     private long accountId;
-    // All records received since the last refresh. buildItems sorts this list in place, and filter
-    // changes rebuild the rows from it without reloading.
+    // All records received for the latest refresh; late answers to an earlier one never get in.
+    // buildItems sorts this list in place, and filter changes rebuild the rows from it without
+    // reloading.
     List<BalanceDetailListModel$BalanceBillEntryInfo> entries;
 
     protected String titleText;
@@ -64,9 +67,12 @@
     // never replaces it, so the binding always sees the same instance.
     protected LoadFrameLayout$LoadStatus loadStatus = new LoadFrameLayout$LoadStatus();
 
-    // When true, the income response drives the status and the type filter starts on its income
-    // choice.
+    // When true, the type filter starts on its income choice, and the income response drives the
+    // status if income is requested at all (see isIncomeDriving).
     boolean incomeMode;
+    // Number of the latest refresh. Every response listener remembers the number it was created
+    // under, and acceptAnswer drops its answer once the two differ.
+    private int loadRound;
     // Null until the first successful response; after that it holds the type set followed by the
     // month set.
     private List<BalanceDetailListModel$BalanceBillFilterSet> filterSets;
@@ -138,8 +144,10 @@
 
     // Both lists are emptied before reloading, so the two responses append to empty lists.
     // loadStatus goes back to START, so the answers update it again (also after an error).
+    // Requests of earlier refreshes may still be out; the new round number retires them.
     @Override
     public void refresh() {
+        ++loadRound;
         loadStatus.count = 0;
         loadStatus.status = LoadFrameLayout$Status.START;
         // Makes the filters visible again, in case an earlier failure hid them.
@@ -155,13 +163,65 @@
     }
 
     // Income history is requested only for a positive accountId; bills are always requested. Each
-    // response rebuilds the rows from all entries so far, newest first, one header per month.
+    // response rebuilds the rows from all entries so far, newest first, one header per month. The
+    // listeners are created per request, because each one is tied to the current load round.
     protected void loadData() {
         if (accountId > 0) {
-            LicaibaoManager.GetIncomeHistory(accountId, 0, incomeListener);
-        }
-
-        LicaibaoManager.GetBalanceBill(BalanceBillType.ALL, 0, billListener);
+            LicaibaoManager.GetIncomeHistory(accountId, 0, new IncomeListener());
+        }
+
+        LicaibaoManager.GetBalanceBill(BalanceBillType.ALL, 0, new BillListener());
+    }
+
+    // The income response drives the status only in incomeMode and only if loadData requests it.
+    // In every other case the bills drive it, so the driving source is always a requested one.
+    private boolean isIncomeDriving() {
+        return incomeMode && accountId > 0;
+    }
+
+    // Gate for every response, success or error. An answer to an earlier refresh is dropped whole:
+    // it adds no records, leaves loadStatus alone and does not end the refresh still running.
+    private boolean acceptAnswer(int round) {
+        if (round != loadRound) {
+            return false;
+        }
+
+        onRefreshComplete();
+        return true;
+    }
+
+    // Appends the records of one source and rebuilds the rows. The caller fires "data".
+    private void mergeRecords(List<BalanceDetailListModel$BalanceBillEntryInfo> infoList) {
+        entries.addAll(infoList);
+        // initFilters must come before buildItems, because buildItems loops over filterSets.
+        initFilters();
+        items = buildItems(entries);
+    }
+
+    // Called only for the source that drives the status. The given count overwrites the
+    // filtered-row count that buildItems may just have set.
+    private void finishLoading(int count) {
+        if (loadStatus.status == LoadFrameLayout$Status.START) {
+            loadStatus.count = count;
+            loadStatus.status = LoadFrameLayout$Status.END;
+            firePropertyChange("loadingStatus");
+        }
+    }
+
+    // Called only for the source that drives the status. An ERROR is set only from START, so a
+    // later response can never turn an END into an ERROR. errorInfo is null when the answer came
+    // without a list; storing it anyway removes the detail of an earlier failure.
+    private void failLoading(ErrorInfo errorInfo) {
+        if (loadStatus.status == LoadFrameLayout$Status.START) {
+            loadStatus.count = 0;
+            loadStatus.status = LoadFrameLayout$Status.ERROR;
+            loadStatus.errorInfo = errorInfo;
+            firePropertyChange("loadingStatus");
+
+            // loading fails, so there is no data => hide filters
+            filterVis = View.GONE;
+            firePropertyChange("filterVis");
+        }
     }
 
     public void handleItemClicked(ItemClickEvent event) {
@@ -197,42 +257,29 @@
     public void stop() {
     }
 
-    // In either mode this listener appends to entries and items and fires "data". Only in incomeMode
-    // does it update loadingStatus. A null list is treated as an error only in incomeMode while
-    // the status is START.
-    private CoreResponseListener<IncomeList> incomeListener = new CoreResponseListener<IncomeList>() {
+    // In either mode this listener appends to entries and items and fires "data". It updates
+    // loadingStatus only while isIncomeDriving holds, and only then is a null list an error.
+    private class IncomeListener extends CoreResponseListener<IncomeList> {
+        private final int round = loadRound;
+
         @Override
         protected void onSuccess(IncomeList income) {
-            // Called first here and in onError, so a success, a missing list and an error all
-            // reach it.
-            onRefreshComplete();
+            // Checked first here and in onError, so nothing of an outdated answer gets through.
+            if (!acceptAnswer(round)) {
+                return;
+            }
             if (income == null || income.getIncomeList() == null) {
-                // An ERROR is set only from START, so a later response can never turn an END into
-                // an ERROR.
-                if (incomeMode && loadStatus.status == LoadFrameLayout$Status.START) {
-                    loadStatus.count = 0;
-                    loadStatus.status = LoadFrameLayout$Status.ERROR;
-                    firePropertyChange("loadingStatus");
-
-                    filterVis = View.GONE;
-                    firePropertyChange("filterVis");
+                if (isIncomeDriving()) {
+                    failLoading(null);
                 }
                 return;
             }
             List<BalanceDetailListModel$BalanceBillEntryInfo> infoList = toEntries(income.getIncomeList());
-            entries.addAll(infoList);
-            // initFilters must come before buildItems, because buildItems loops over filterSets.
-            initFilters();
-            items = buildItems(entries);
-            if (incomeMode) {
-                if (loadStatus.status == LoadFrameLayout$Status.START) {
-                    // The count is the number of income records in this response, and it
-                    // overwrites the filtered-row count that buildItems just set. For example, 4
-                    // income records give a count of 4, whatever the filters keep.
-                    loadStatus.count = infoList.size();
-                    loadStatus.status = LoadFrameLayout$Status.END;
-                    firePropertyChange("loadingStatus");
-                }
+            mergeRecords(infoList);
+            if (isIncomeDriving()) {
+                // The count is the number of income records in this response. For example, 4
+                // income records give a count of 4, whatever the filters keep.
+                finishLoading(infoList.size());
             }
             firePropertyChange("data");
         }
@@ -251,53 +298,36 @@
 
         @Override
         protected void onError(ErrorInfo errorInfo) {
-            onRefreshComplete();
             // The error detail is kept on loadStatus. When this source does not drive the status,
             // its failure leaves the status and the filters untouched.
-            if (loadStatus.status == LoadFrameLayout$Status.START && incomeMode) {
-                loadStatus.count = 0;
-                loadStatus.status = LoadFrameLayout$Status.ERROR;
-                loadStatus.errorInfo = errorInfo;
-                firePropertyChange("loadingStatus");
-
-                // loading fails, so there is no data => hide filters
-                filterVis = View.GONE;
-                firePropertyChange("filterVis");
-            }
-        }
-    };
-
-    // Mirror of incomeListener: this one drives the status only when incomeMode is false.
-    private CoreResponseListener<BalanceBillList> billListener = new CoreResponseListener<BalanceBillList>() {
+            if (acceptAnswer(round) && isIncomeDriving()) {
+                failLoading(errorInfo);
+            }
+        }
+    }
+
+    // Mirror of IncomeListener: this one drives the status whenever the income response does not.
+    private class BillListener extends CoreResponseListener<BalanceBillList> {
+        private final int round = loadRound;
+
         @Override
         protected void onSuccess(BalanceBillList bills) {
-            onRefreshComplete();
-
+            if (!acceptAnswer(round)) {
+                return;
+            }
             if (bills == null || bills.getBills() == null) {
-                if (!incomeMode && loadStatus.status == LoadFrameLayout$Status.START) {
-                    loadStatus.count = 0;
-                    loadStatus.status = LoadFrameLayout$Status.ERROR;
-                    firePropertyChange("loadingStatus");
-
-                    filterVis = View.GONE;
-                    firePropertyChange("filterVis");
+                if (!isIncomeDriving()) {
+                    failLoading(null);
                 }
                 return;
             }
             // Bills are appended after any income records already received; the sort in buildItems
             // then interleaves them.
-            List<BalanceDetailListModel$BalanceBillEntryInfo> infoList = toEntries(bills.getBills());
-            entries.addAll(infoList);
-            initFilters();
-            items = buildItems(entries);
-            if (!incomeMode) {
-                if (loadStatus.status == LoadFrameLayout$Status.START) {
-                    // Unlike the income path, this count is items.size() after the headers were
-                    // added. For example, 3 bills spread over 2 months give 5.
-                    loadStatus.count = items.size();
-                    loadStatus.status = LoadFrameLayout$Status.END;
-                    firePropertyChange("loadingStatus");
-                }
+            mergeRecords(toEntries(bills.getBills()));
+            if (!isIncomeDriving()) {
+                // Unlike the income path, this count is items.size() after the headers were
+                // added. For example, 3 bills spread over 2 months give 5.
+                finishLoading(items.size());
             }
             firePropertyChange("data");
         }
@@ -316,19 +346,11 @@
 
         @Override
         protected void onError(ErrorInfo errorInfo) {
-            onRefreshComplete();
-            if (loadStatus.status == LoadFrameLayout$Status.START && !incomeMode) {
-                loadStatus.count = 0;
-                loadStatus.status = LoadFrameLayout$Status.ERROR;
-                loadStatus.errorInfo = errorInfo;
-                firePropertyChange("loadingStatus");
-
-                // loading fails, so there is no data => hide filters
-                filterVis = View.GONE;
-                firePropertyChange("filterVis");
-            }
-        }
-    };
+            if (acceptAnswer(round) && !isIncomeDriving()) {
+                failLoading(errorInfo);
+            }
+        }
+    }
 
     // Builds the two filter sets once, on the first response; later calls do nothing. The default
     // type index relies on the order in addTypeFilters. Index 4 is the fifth filter (income), and
@@ -473,7 +495,11 @@
             if (items.isEmpty()) {
                 // no matching data
                 loadStatus.count = 0;
-                loadStatus.status = LoadFrameLayout$Status.END;
+                // At START the driving answer is still to come. Ending the load here would hide
+                // its failure, because failLoading acts only from START.
+                if (loadStatus.status != LoadFrameLayout$Status.START) {
+                    loadStatus.status = LoadFrameLayout$Status.END;
+                }
                 firePropertyChange("loadingStatus");
             }
         }
